Search results can belong to the wrong query. When a user submits a search and then submits a different one before the first reply arrives, whichever reply comes back last fills the list. An older, slower reply can overwrite the results of the newer search, so the rows no longer match the text in the box. A late failure of an abandoned search can also pop the network error toast or close the progress dialog while the current search is still running. Only the most recent search should decide what the screen shows.

Today every press of the keyboard's search action copies the text into qunHao and, unless it is empty, calls getDataForNet. That shows the progress dialog and posts yongHuId and qunHao to the search endpoint. The JsonHttpResponseHandler built for that request does its work without checking anything. onSuccess dismisses the dialog and, when the code is "1", clears list_find, fills it with the returned list and calls notifyDataSetChanged. onFailure dismisses the dialog and shows the network toast. Nothing ties a callback to the search that is current when it runs.

The editor listener does nothing to stop a second submission while one is in flight. Requests to the server can finish in any order, so two overlapping searches race. Say the user types "abc", presses search, changes the text to "abcd" and presses search again. If the "abcd" reply arrives first and the "abc" reply second, the list ends up showing the "abc" groups under a box that says "abcd". Because the item click listener indexes into list_find, tapping a row then opens the join screen for a group from the abandoned query.

The dialog and toast suffer from the same race. With searches A and B overlapping, A's reply, success or failure, calls dismissProgressDialog while B is still pending. The user then sees no sign that a search is running. If A fails after B has succeeded, "请检查网络" appears on top of results that loaded fine. The clicked rows stay consistent with the adapter either way, because both read list_find. The problem is only which reply gets to write list_find.

One fix the library seems to offer is cancelling the previous request, since post hands back a request handle. I prefer not to rely on that alone. A reply may already be queued for the main thread by the time cancel is called. That would need a new handle field and import anyway, and cancellation routes through a different callback, so the dialog bookkeeping would need more thought. A plain sequence number is simpler and covers every ordering. Each request takes the next number. Its callbacks compare that number with the latest one and do nothing if a newer request has been sent. The extra network traffic of a superseded request is harmless. What matters is that its outcome is ignored.

So I keep an int field, latestRequest, next to qunHao. getDataForNet increments it and captures the value in a final local, requestNumber, before showing the dialog and building the params. The anonymous handler can use the local because it is final. It reads the field through the enclosing instance. The loopj handler delivers callbacks on the main thread, as does the editor listener that triggers requests, so the counter needs no synchronisation. Both run on the UI looper, which I believe is the default for this handler when it is created on the main thread.

In onSuccess the guard comes right after super.onSuccess and before dismissProgressDialog. A superseded reply therefore neither closes the dialog that belongs to the newer request nor touches list_find or the adapter. It also shows no server message toast. onFailure gets the same guard, so an outdated failure neither dismisses the dialog nor shows the network toast. For the latest request both callbacks behave as they do now. On code "1" the list is replaced, even by an empty result. Any other code leaves the list and shows getMessage. A failure leaves the list and shows the network toast. The existing comments about that behaviour stay true. The header comment at the top of the class says the dialog is "dismissed in both callbacks", which becomes incomplete, so I rewrite that sentence to say that only the most recent request's callbacks act.

Here is how the example plays out under the new lines. "abc" is request 1 and "abcd" is request 2, and latestRequest is 2. The "abcd" reply runs with requestNumber 2, dismisses the dialog and fills the list. The late "abc" reply runs with requestNumber 1, sees 1 != 2 and returns. The list keeps the "abcd" groups. Take the other order, "abc" reply first. Request 1 is stale, so it returns without dismissing. The dialog stays up until request 2 answers and then behaves as before. For the ordinary case of one search at a time, requestNumber always equals latestRequest, so nothing changes.

There are a few edge cases. Submitting the same text twice still sends two requests. The first reply is dropped and the second applies, and the visible result is identical. An empty field still shows the prompt toast without touching the counter, because getDataForNet is never called on that path. If a stale request fails while the latest succeeds, the user sees only the success. If the latest fails, the toast shows and the list keeps whatever it held, possibly results from an earlier search, which is the documented behaviour today. The counter is an int, and overflow after billions of searches in one activity is not a realistic concern.

A Robolectric test like the existing one that builds this activity with setup() should pin this down. The test would trigger two searches and deliver the replies in reverse order, with the second search's reply first. It should check that list_find, through the adapter's count and items, matches the second reply. Another case should check that a stale failure after a current success shows no toast and leaves the rows intact. The dialog staying visible after a stale reply is also worth asserting.

@@ -4,7 +4,9 @@
  * id and the query and, on a code of "1", replaces list_find and refreshes the adapter. list_find
  * is the state shared by the network callback, MyAdapter and the item click listener, so the rows
  * and the clicked GroupInfo come from the same list. A progress dialog prepared in initView is
- * shown for each request and dismissed in both callbacks.
+ * shown for each request. Only the callbacks of the most recent request touch list_find, the
+ * dialog or the toasts; a reply to a search that has since been replaced by a newer one is
+ * dropped, so the rows always belong to the last submitted text.
  */
 package com.talretix.preparationtools.activity;
 
@@ -64,6 +66,13 @@
      * for the request.
      */
     private String qunHao;
+
+    /**
+     * Number of the most recent request sent by getDataForNet. Each request remembers its own
+     * number, and its callbacks act only while it is still the latest one, since the reply to an
+     * earlier search may arrive after the reply to a later one.
+     */
+    private int latestRequest;
 
     private DialogHelper dialogHelper = new DialogHelper(this);
 
@@ -128,6 +137,8 @@
 
     //获取网络数据
     private void getDataForNet() {
+        // Numbered before sending, so any reply still pending for an earlier search is ignored.
+        final int requestNumber = ++latestRequest;
         dialogHelper.showProgress();
         RequestParams params = new RequestParams();
         // The server receives the logged-in user's id together with the query as qunHao.
@@ -139,6 +150,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestNumber != latestRequest) {
+                    // A newer search has been sent since; its reply decides the list and closes
+                    // the dialog, so this outdated reply must not replace its rows.
+                    return;
+                }
                 dialogHelper.dismissProgressDialog();
                 HuoQuQunLieBiaoResult2 huoQuQunLieBiaoResult2 = JSON.parseObject(response.toString(), HuoQuQunLieBiaoResult2.class);
                 // The server signals success with the string code "1"; with any other code the
@@ -159,6 +175,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestNumber != latestRequest) {
+                    // An outdated search failed; the newer one is still running or already
+                    // shown, so neither the dialog nor a toast should react to it.
+                    return;
+                }
                 // Network and HTTP errors end here, and the list keeps its previous content.
                 dialogHelper.dismissProgressDialog();
                 ToastUtil.showShortToast("请检查网络");
